Failures during profile edits are mostly silent or misleading. A network error while changing the nickname, signature or gender shows nothing at all. A refused gender change shows the nickname failure text. The avatar upload only treats a missing response as a failure, so an upload that reports an error, or that returns no file key, still goes on to save a broken avatar URL. Every profile edit should tell the user when it did not go through, with a message that fits the field. The four edit flows should also behave the same way.

This presenter sends four kinds of profile edit to the community SDK: avatar, nickname, signature and gender. Each one builds its own anonymous UIDataListener<BaseBean>. On success, each listener reads the user cached by MLContext, sets one field, stores the user again and posts "updateSuccess" on the default EventBus. The nickname and signature listeners then cast the context to Activity and finish it. The avatar listener also shows the new image through ImageLoader before posting the event. The four bodies are almost identical. The differences between them are exactly where the inconsistencies have crept in.

The first problem is error handling. The avatar listener shows errorMessage in a toast when onErrorHappened fires. The nickname, signature and gender listeners have empty onErrorHappened bodies. When the request fails at the network or server level, the edit screen just stays open and the user gets no sign that anything happened. For nickname and signature this is worse, because success finishes the screen. The user is left waiting for a close that never comes.

The second problem is a copy-paste slip. The gender listener's failure branch shows "修改昵称失败", the same text as the nickname edit. A refused gender change therefore tells the user that the nickname could not be changed.

The third problem is in the avatar upload callback. It checks only response == null. Otherwise it reads response.optString("key") and builds the avatar URL from the image.host property plus that key. optString returns an empty string when the field is missing. A response without "key", or with an empty one, produces a URL that is only the host, for example "http://image.example/" when the property is unset. That URL is then sent to updateUserAvatar and, if the server accepts it, saved into the cached user. The callback also ignores the ResponseInfo, so an upload that reports an error still goes ahead whenever a JSON body came back.

I want one result path shared by all four edits, not four listeners patched separately. So I give the presenter a private helper that builds the UIDataListener<BaseBean> for any profile edit. It takes three things: a small description of the field change, the failure text for that field, and a flag that says whether to finish the screen. The field change is a private static abstract class, UserChange. It has an apply(UserInfo) method that copies the accepted value onto the user, and an afterSaved() hook that does nothing by default. The avatar edit overrides afterSaved() to display the new image.

The success order stays what the avatar listener does today: read the user, change it, store it with setUser, then show the image, then post "updateSuccess". The nickname and signature edits pass true for finishing, and the cast to Activity stays exactly as it is. The constructor's comment says the context must be an Activity for those two calls, and that stays true. Gender passes false, so its screen stays open as before. I keep the comment that says so.

I considered adding an onErrorHappened toast to each existing listener instead. That would be the smallest change that stops the silence. It would also keep four copies of the same success block, and those copies are how the gender text went wrong in the first place. The next field added to the profile would likely copy one of them again. A shared listener keeps the success order and the failure reporting in one place.

On a request error, the shared listener shows errorMessage. When that message is null or empty, it shows the field's failure text instead, so the toast is never blank. For the avatar this only changes the empty-message case, since it already toasted errorMessage. For nickname, signature and gender it is new behaviour: an error now produces a toast where it produced nothing. The failure text for a null bean or a false status stays the same for avatar, nickname and signature. Gender gets its own text, "修改性别失败".

For the empty check I need android.text.TextUtils. It is part of the platform the file already builds on, so I only add its import. BaseBean only offers isStatus() in the way this file uses it, so I do not try to read a server message from a refused bean. A refused edit keeps showing the fixed per-field text, as it does today.

The upload callback gets a stricter idea of failure. The upload counts as failed when there is no response, when info is non-null and info.isOK() is false, or when the "key" field is empty. Any of these shows "上传图片异常" and stops, without starting the second request. I read the key before the check so the empty test can use it, and I fall back to an empty string when the response is null. I leave a null info on its own as acceptable, because the response body is still the real source of the key. The comment that says the only failure checked is a null response becomes false, so I rewrite it. I also update the class comment to describe the shared failure handling and the stricter upload check.

Two examples. First, suppose the upload returns a JSON body without "key". Today upimg is "", the URL becomes the host alone, and updateUserAvatar is called with it. With the new lines the check sees the empty key, shows the upload toast, and never calls updateAvatar, so the cached avatar keeps its old value. Second, suppose updateUserNick fails with errorCode 500 and errorMessage "timeout". Today nothing is shown and the screen stays open. With the new lines the shared listener toasts "timeout". If errorMessage were empty, it would toast "修改昵称失败" instead.

Nothing else in the presenter changes. The relation, list, search and hot-user methods keep their signatures and forwarding. The count and gender-marker helpers are untouched. Callers construct the presenter with an Activity or a fragment's activity and call the list and format helpers, and all of that keeps compiling and behaving the same. The public names of the edit methods stay as they are, so screens that call them are unaffected. The "updateSuccess" event string is also unchanged, so any subscribers keep receiving it.

Tests should pin down several things. A successful edit stores the changed user before posting "updateSuccess". The avatar image is displayed between those two steps. Only the nickname and signature edits finish the screen. A false status on a gender edit shows the gender text, not the nickname text. onErrorHappened toasts the given message, and falls back to the field text when the message is empty. In the upload callback, three inputs should each show the upload toast without reaching updateUserAvatar: a null response, a response whose key is empty, and a non-OK ResponseInfo.

@@ -2,15 +2,19 @@
  * Puts the community SDK calls used by the user-profile screens behind one presenter. Relation,
  * list and search requests are forwarded with numeric ids turned into strings. Edit requests
  * update the server, then copy the change into the user cached by MLContext and post
- * "updateSuccess" on the default EventBus. Changing the avatar takes two steps: an image upload
- * returns a key, the key becomes a full URL, and that URL is then saved as the avatar. A few
- * helpers format counts and a gender marker on TextViews.
+ * "updateSuccess" on the default EventBus. All edits share one result path: a refused change shows
+ * a failure toast naming the field, and a request error shows its message, or that same toast when
+ * the message is empty. Changing the avatar takes two steps: an image upload returns a key, the
+ * key becomes a full URL, and that URL is then saved as the avatar. An upload that fails or
+ * returns no key stops with a toast before the second step. A few helpers format counts and a
+ * gender marker on TextViews.
  */
 package com.ralrilin.community.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,16 +72,16 @@
     }
 
     public void updateUserAvatar(String filePath,final ImageView headImg){
-        // The only failure this callback checks is a null response. In a non-null response, the
-        // "key" field names the uploaded file.
+        // The upload counts as failed when there is no response, when the response info reports
+        // an error, or when the response carries no "key" naming the uploaded file.
         CommunityFactory.getCommSDK().uploadImage(context, filePath, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (response == null) {
+                final String upimg = response == null ? "" : response.optString("key");
+                if (response == null || (info != null && !info.isOK()) || TextUtils.isEmpty(upimg)) {
                     //上传失败
                     ToastMsg.showShortToast(context, "上传图片异常");
                 }else{
-                    final String upimg = response.optString("key");
                     // post runs the second request on the UI thread, where headImg and the toasts
                     // in updateAvatar are touched.
                     headImg.post(new Runnable() {
@@ -96,92 +100,93 @@
     }
 
     private void updateAvatar(final String avatar, final ImageView headImg) {
-        mCommunitySDK.updateUserAvatar(context, avatar,new UIDataListener<BaseBean>() {
-            @Override
-            public void onDataChanged(BaseBean bean) {
-                // Success needs both a non-null bean and a true status. The cached user is then
-                // updated and saved back, and the new image is shown before the event fires.
-                if (bean != null && bean.isStatus()) {
-                    UserInfo user= MLContext.getInstance(context).getUser();
-                    user.setAvatar(avatar);
-                    MLContext.getInstance(context).setUser(user);
-                    ImageLoader.getInstance().displayHeadImage(context, avatar, headImg);
-                    EventBus.getDefault().post("updateSuccess");
-                }else{
-                    ToastMsg.showShortToast(context, "上传头像失败");
-                }
-            }
-
-            @Override
-            public void onErrorHappened(int errorCode, String errorMessage) {
-                ToastMsg.showShortToast(context, errorMessage);
-            }
-        });
+        // The cached user is updated and saved back first, and the new image is shown before the
+        // event fires.
+        mCommunitySDK.updateUserAvatar(context, avatar, profileEditListener(new UserChange() {
+            @Override
+            void apply(UserInfo user) {
+                user.setAvatar(avatar);
+            }
+
+            @Override
+            void afterSaved() {
+                ImageLoader.getInstance().displayHeadImage(context, avatar, headImg);
+            }
+        }, "上传头像失败", false));
     }
 
     public void updateUserNick(final  String nick){
-        mCommunitySDK.updateUserNick(context, nick,new UIDataListener<BaseBean>() {
+        mCommunitySDK.updateUserNick(context, nick, profileEditListener(new UserChange() {
+            @Override
+            void apply(UserInfo user) {
+                user.setNick(nick);
+            }
+        }, "修改昵称失败", true));
+    }
+
+    public void updateUserSignature(final String signature){
+
+        mCommunitySDK.updateUserSignature(context, signature, profileEditListener(new UserChange() {
+            @Override
+            void apply(UserInfo user) {
+                user.setSignature(signature);
+            }
+        }, "修改签名失败", true));
+    }
+
+    public void updateUserGender(final int gender){
+        // Unlike the nickname and signature edits, a successful gender edit leaves the current
+        // screen open.
+        mCommunitySDK.updateUserGender(context, gender, profileEditListener(new UserChange() {
+            @Override
+            void apply(UserInfo user) {
+                user.setGender(gender);
+            }
+        }, "修改性别失败", false));
+    }
+
+    /**
+     * One profile field change. apply copies the accepted value into the cached user, and
+     * afterSaved runs once that user has been stored, before "updateSuccess" is posted.
+     */
+    private static abstract class UserChange {
+        abstract void apply(UserInfo user);
+
+        void afterSaved() {
+        }
+    }
+
+    /**
+     * Builds the listener shared by all profile edits. Success needs both a non-null bean and a
+     * true status: the change is then copied into the user cached by MLContext, that user is
+     * stored, afterSaved runs and "updateSuccess" is posted; with finishScreen set, the context
+     * is then cast to Activity and finished. Otherwise failMsg is shown. A request error shows
+     * its own message, or failMsg when that message is empty.
+     */
+    private UIDataListener<BaseBean> profileEditListener(final UserChange change, final String failMsg,
+                                                         final boolean finishScreen) {
+        return new UIDataListener<BaseBean>() {
             @Override
             public void onDataChanged(BaseBean bean) {
                 if (bean != null && bean.isStatus()) {
-                    UserInfo user=MLContext.getInstance(context).getUser();;
-                    user.setNick(nick);
+                    UserInfo user = MLContext.getInstance(context).getUser();
+                    change.apply(user);
                     MLContext.getInstance(context).setUser(user);
+                    change.afterSaved();
                     EventBus.getDefault().post("updateSuccess");
-                    ((Activity)context).finish();
+                    if (finishScreen) {
+                        ((Activity) context).finish();
+                    }
                 }else{
-                    ToastMsg.showShortToast(context, "修改昵称失败");
+                    ToastMsg.showShortToast(context, failMsg);
                 }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-            }
-        });
-    }
-
-    public void updateUserSignature(final String signature){
-
-        mCommunitySDK.updateUserSignature(context, signature,new UIDataListener<BaseBean>() {
-            @Override
-            public void onDataChanged(BaseBean bean) {
-                if (bean != null && bean.isStatus()) {
-                    UserInfo user=MLContext.getInstance(context).getUser();;
-                    user.setSignature(signature);
-                    MLContext.getInstance(context).setUser(user);
-                    EventBus.getDefault().post("updateSuccess");
-                    ((Activity)context).finish();
-                }else{
-                    ToastMsg.showShortToast(context, "修改签名失败");
-                }
-            }
-
-            @Override
-            public void onErrorHappened(int errorCode, String errorMessage) {
-            }
-        });
-    }
-
-    public void updateUserGender(final int gender){
-        mCommunitySDK.updateUserGender(context, gender,new UIDataListener<BaseBean>() {
-            @Override
-            public void onDataChanged(BaseBean bean) {
-                if (bean != null && bean.isStatus()) {
-                    UserInfo user=MLContext.getInstance(context).getUser();;
-                    // Unlike the nickname and signature edits, a successful gender edit leaves the
-                    // current screen open.
-                    user.setGender(gender);
-                    MLContext.getInstance(context).setUser(user);
-                    EventBus.getDefault().post("updateSuccess");
-                }else{
-                    ToastMsg.showShortToast(context, "修改昵称失败");
-                }
-            }
-
-            @Override
-            public void onErrorHappened(int errorCode, String errorMessage) {
-            }
-        });
+                ToastMsg.showShortToast(context, TextUtils.isEmpty(errorMessage) ? failMsg : errorMessage);
+            }
+        };
     }
 
     public void getHotUserListTask(boolean clear, final int page,final UIDataListener<HotUserModel.DataBean> uiDataListener) {
